When startup fails, the splash screen says an internet connection is required and then waits for a tap, even after the connection has come back. Tapping retry only waits again, without asking for the configs a second time, so the same message can return. Please let the splash recover by itself: once the device goes back online while that message is up, close it and try again. Any new attempt after the message, whether automatic, tapped or on returning to the screen, should load the configs afresh. If the device was online all along, the message should stay until the user chooses.

While the splash stays in front, the retry dialog is the only way out of a failed start, and it is passive. splashRetryDialog shows internet_connection_required with a cancel button and a retry button, sets itself not cancelable, and then nothing more happens until someone taps. The message names a condition the device can observe for itself, yet the screen never looks at it. A user who sees the dialog in a lift and walks out of it still has to press retry.

The second weakness sits behind the button. Its handler calls postSplashTimeout and nothing else, and that method goes straight to subscribing to the state streams. The configs are reloaded in onCreate, ahead of the first wait. If that reload failed for lack of a network, a second wait listens to the same sources with nobody having asked for new data. Unless the provider retries by itself, which I would have to check, the user probably ends up at the same dialog.

These two belong together. Closing the dialog on reconnect would be of little use if the new wait only listened to stale state, and a reload on retry alone would still leave the user tapping. So I want one notion of a failed start: the dialog being shown marks it, and the next wait, however it begins, reloads first and clears the mark.

I put the reload at the top of postSplashTimeout, guarded by a startFailed field, and not in the button handler. The reason is the path through the system settings. Pausing cancels the dialog, and the existing comment says the next resume starts a new wait. Someone who leaves to switch Wi-Fi on never touches retry at all, so a reload tied to the button would miss the most natural recovery. With the flag, that resume reloads too.

An unconditional reload in postSplashTimeout would be simpler, but on a normal launch it would run right behind the one in onCreate and double the request. With the flag starting as false, the first wait of a fresh activity does exactly what it does now. A recreated activity also starts with false, and its own onCreate reload covers it.

For noticing the connection I use the platform's CONNECTIVITY_ACTION broadcast, registered at runtime. A default network callback is the more modern interface, but it needs a newer API level than I can assume this app requires. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can decide from the intent alone without querying the active network, a query that throws when the network state permission is absent. The manifest probably has that permission already, but it should be checked; if it is missing, I expect the automatic part simply not to fire, with the buttons still working.

The broadcast is sticky, which matters a great deal here. Registering normally delivers the last known state at once. If the receiver retried on any connected state, a start that failed because the server was slow would retry the moment the dialog appeared, fail again, and loop without the user getting a chance to cancel. So the receiver reacts only to a change from offline to online, and the initial sticky delivery is recorded but never acted upon.

Take a device with no network when the dialog opens. Today nothing listens, so when Wi-Fi returns the dialog stays, and a tap on retry begins a wait without a reload. With the receiver, the sticky delivery carries the extra as true and offline stays true. When the connection returns, the extra is missing and reads as false, so wasOffline is true and offline is false. The dialog closes, the configs reload and a new wait begins.

Now take a device that is online throughout but whose start failed anyway. The sticky delivery reads false, so offline becomes false and the method returns. A later broadcast, for instance for a move from Wi-Fi to mobile data without a gap, reads false again; wasOffline is false, so nothing runs. The dialog stays until a button is pressed, as it does now. The difference is that pressing retry asks for the configs again before waiting.

There is one odd starting state: no sticky broadcast at all, perhaps because no network has come up since boot. The offline field begins as true, so the first connected broadcast counts as a return of the connection. That fits what the user sees. It also means the field needs no separate value for unknown, and since the receiver stores the new state before running its callback, one return of the network cannot trigger it twice.

Lifetime is the part I want to be strict about, because a leaked receiver would outlive the screen. The dialog and its receiver share one CompositeSubscription, itself added to resumeSubscription. Pausing therefore cancels the dialog and unregisters the receiver together. On a retry I remove that inner composite from the outer one, which in this library also unsubscribes it, so nothing from an old dialog lingers. The cancel button keeps its SplashFinishListener, which presumably finishes the activity, and the pause that follows releases the receiver.

Having two triggers creates a possible race. Dialog button clicks are delivered as messages, so a reconnect broadcast can be handled between the tap and its handler. Without care, both would call postSplashTimeout, two waits would run side by side, and the next screen could be opened twice. retryStart therefore returns early if its subscription is already unsubscribed. The same check means a quick double tap starts only one wait, and a click that arrives after a pause leaves the new attempt to the next resume.

Some limits remain and I accept them. The watch runs only while the dialog is up, so a connection that returns during a wait does not restart that wait; if it still ends in the dialog, the device counts as online and the user has to tap, though that tap now reloads. Also, the debounce lets a state through after 2000 ms of quiet, so a reload slower than that may bring the dialog back once more when older state is replayed. Changing that timing would affect every launch, so I leave it alone.

Tests should pin the receiver's decisions first: sticky offline then online fires once, sticky online then online fires nothing, no sticky then online fires once, and a sticky delivery alone never fires. On the activity, a first launch should reload the configs once, while retry, reconnect and a resume after the dialog should each add exactly one more reload. A pause with the dialog open should leave no receiver registered, and a tap racing a reconnect should produce a single wait.

@@ -2,8 +2,12 @@
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -74,6 +78,12 @@
 
     private CompositeSubscription resumeSubscription;
 
+    /**
+     * Set when the retry dialog is shown and cleared by the next wait, which then reloads the
+     * configs before it subscribes.
+     */
+    private boolean startFailed;
+
     private AppStageComponent appStageComponent;
     private BaseBrivivelApplication application;
 
@@ -109,7 +119,7 @@
         appStageComponent.createFlavourAppComponent().inject(this);
 
         // Started before onResume subscribes to configsUpdates, so the reload is already under way
-        // when the wait begins.
+        // when the wait begins. After a failed start, postSplashTimeout reloads again.
         appConfigsProvider.reload();
 
         loadSplash();
@@ -217,6 +227,12 @@
     }
 
     private void postSplashTimeout() {
+        // Covers every way out of the retry dialog: the button, a reconnect, and a resume after
+        // the dialog was cancelled on pause.
+        if (startFailed) {
+            startFailed = false;
+            appConfigsProvider.reload();
+        }
 
         // combineLatest emits only once all three sources have emitted, then on every change.
         // debounce passes a triple only after 2000 ms with no newer one. For example, updates at
@@ -256,19 +272,49 @@
     }
 
     private void splashRetryDialog() {
+        startFailed = true;
+
+        // Holds the dialog and its reconnect watch, so that both always end together.
+        final CompositeSubscription dialogSubscription = new CompositeSubscription();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.internet_connection_required);
-        // The dialog cannot be cancelled, so the user must pick retry or SplashFinishListener.
-        // Each retry adds a new wait to the same composite.
+        // The user cannot back out of the dialog. It ends with retry, with SplashFinishListener,
+        // or by itself when the connection comes back. Each retry adds a new wait to
+        // resumeSubscription.
         builder = builder.setNegativeButton(android.R.string.cancel, new SplashFinishListener(this));
         builder.setPositiveButton(getString(R.string.retry), (dialog1, which) -> {
-                    postSplashTimeout();
+                    retryStart(dialogSubscription);
                 });
         // Not cancelable
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
-        // Cancelled on pause. The next resume starts a new wait instead.
-        resumeSubscription.add(BooleanSubscription.create(() -> dialog.cancel()));
+        dialogSubscription.add(BooleanSubscription.create(() -> dialog.cancel()));
+        dialogSubscription.add(watchReconnect(() -> retryStart(dialogSubscription)));
+        // Both are released on pause. The next resume starts a new wait instead.
+        resumeSubscription.add(dialogSubscription);
+    }
+
+    /**
+     * Closes the retry dialog behind the given subscription and starts a new wait.
+     */
+    private void retryStart(CompositeSubscription dialogSubscription) {
+        // A tap and a reconnect can arrive together. Only the first one may start a wait.
+        if (dialogSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Removing also unsubscribes, which cancels the dialog and stops the watch.
+        resumeSubscription.remove(dialogSubscription);
+        postSplashTimeout();
+    }
+
+    /**
+     * Runs the action when the device goes back online, until the result is unsubscribed.
+     */
+    private BooleanSubscription watchReconnect(Runnable onReconnect) {
+        final BroadcastReceiver receiver = new ReconnectReceiver(onReconnect);
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return BooleanSubscription.create(() -> unregisterReceiver(receiver));
     }
 
     private void attemptReportInstall() {
@@ -379,4 +425,34 @@
         // Finishing keeps back navigation from the next screen from returning to the splash.
         finish();
     }
+
+    /**
+     * Reports a change from offline to online. A device that is online all along reports nothing,
+     * so a start that failed for another reason is not retried in a loop.
+     */
+    private static class ReconnectReceiver extends BroadcastReceiver {
+
+        private final Runnable onReconnect;
+
+        // Without a sticky broadcast no network is known yet, which counts as offline.
+        private boolean offline = true;
+
+        ReconnectReceiver(Runnable onReconnect) {
+            this.onReconnect = onReconnect;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // The sticky broadcast only tells the state at registration. It is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (wasOffline && !offline) {
+                onReconnect.run();
+            }
+        }
+    }
 }
